Folders full of numbered files list in an awkward order. The shared name order compares names character by character, so "IMG-10.jpg" sorts before "IMG-2.jpg", and a numbered series comes out as 1, 10, 11, 2, 3. Listing screens should be able to offer a natural order instead. In that order, runs of digits are compared by their value, case is still ignored, and numbers of any length work without overflow. Names that differ only in leading zeros or in case must still get a fixed, stable position, so sorting stays consistent. The existing order has to stay available unchanged for the screens that use it today.

The listing order today is `compareByName`. It hands both file names to `String.compareToIgnoreCase`, which compares them one character at a time after folding case. That is fine for plain words, but numbers are read as text. For "IMG-2.jpg" against "IMG-10.jpg" the first difference is '2' against '1', so the result is positive and "IMG-10.jpg" is listed first. Any numbered series therefore comes out as 1, 10, 11, 2, 3. Status images and other downloaded files are very often numbered, so this affects ordinary listings.

I could change `compareByName` itself. However, the fragment that builds the listing sorts with `Arrays.sort(files, Utils::compareByName)`, and its doc comment calls it "the listing's order", so other code may well rely on exactly that order. I also do not want to quietly reorder every existing screen. A second public comparison with the same two-file signature is cleaner. The fragment can then switch by swapping one method reference, and nothing that compiles against `compareByName` changes. The new method is `compareNaturally(File, File)`. It has the same shape, so it works as a `Comparator<File>` in exactly the same way.

The comparison walks both names with two indexes. These indexes can drift apart, because a digit run in one name can be longer than the matching run in the other. When both indexes point at an ASCII digit, I find the end of each digit run and compare the runs as numbers. When they do not, I compare the two characters after folding their case, then step both indexes by one. The first non-zero result decides.

I compare digit runs without parsing them. Names like "20240517123456789012.jpg" would overflow a `long`. Instead I skip the leading zeros of each run, and the run with more remaining digits is larger. When the lengths are equal, a plain `compareTo` on the digit strings gives the numeric order, because '0' to '9' are in ascending code order. A run of only zeros leaves an empty string, which compares as the smallest value, as zero should.

I deliberately use '0' to '9' rather than `Character.isDigit`. Other scripts' digits would need their numeric value rather than their code to be compared properly, and that is more than this listing needs. Keeping digits ASCII also makes the mixed case safe. When only one side is at a digit, the code compares that digit character against a non-digit character. The ten ASCII digits are contiguous, so every non-digit character sits on the same side of all of them. Comparing it to the first digit of a run therefore gives the same answer as comparing it to the whole numeric token, and the order stays transitive. Case folding copies what `compareToIgnoreCase` does: upper case, then lower case, character by character. That way names that only differ in case line up the same way in both orders.

If the loop ends because one name runs out, the name with text left over comes later. That is the usual rule that a prefix sorts first, and I express it as a comparison of the remaining lengths.

If both names run out together, they are equal in the natural sense but may still differ, for example "a01" and "a1", or "Photo.jpg" and "photo.jpg". A comparator that returns zero for different names would make the sorted result depend on input order. So I break the tie first with `compareByName`, and then with the case-sensitive `compareTo`. Zero then only comes back for identical names, which is what two files in one folder can never have.

Two examples show the difference. For "IMG-2.jpg" against "IMG-10.jpg", `compareByName` returns a positive value, as described above. `compareNaturally` reaches the runs "2" and "10" at the same index, sees one significant digit against two, and returns a negative value, so "IMG-2.jpg" comes first. For "a01" against "a1", the runs have the same value and both names end, so the tie goes to `compareToIgnoreCase`. There '0' is below '1', so "a01" sorts first, and the two are never reported as equal.

Beyond the new method and its private helpers (checking for an ASCII digit, finding the end of a digit run, comparing two runs, folding a character), only comments need work. The doc of `compareByName` now says plainly that it compares character by character, so "10" comes before "2", and it points to the natural order. The class comment mentions name orders among the shared helpers. Nothing else in the class depends on ordering. Permissions, sizes and deletion stay as they are, and `compareByName` keeps its exact behaviour. Wiring the new order into the listing fragment is a separate step in that class.

A test should pin down several things. Numbered names sort by value, as in 2 before 10 and 9 before 10. A very long digit run still compares correctly. Leading zeros tie on value but still give a non-zero, stable result. Letters still compare case-insensitively, so "b" comes after "A". A name that is a prefix of another comes first. The result is antisymmetric, so swapping the arguments flips the sign. Finally, `compareByName` should still put "IMG-10.jpg" before "IMG-2.jpg".

@@ -9,7 +9,7 @@
 import java.io.File;
 
 /**
- * Checks, storage permissions and file helpers that the listing screens share.
+ * Checks, storage permissions, file helpers and name orders that the listing screens share.
  */
 public final class Utils {
 
@@ -51,10 +51,50 @@
     }
 
     /**
-     * The listing's order: by name, ignoring case.
+     * The listing's order: by name, ignoring case, character by character, so that "10" sorts
+     * before "2". See compareNaturally for an order that reads numbers by their value.
      */
     public static int compareByName(File first, File second) {
         return first.getName().compareToIgnoreCase(second.getName());
+    }
+
+    /**
+     * The listing's natural order: by name, ignoring case, with runs of digits compared by their
+     * value, so that "IMG-2.jpg" sorts before "IMG-10.jpg". Names that only differ in leading
+     * zeros or in case are ordered by compareByName, then case-sensitively.
+     */
+    public static int compareNaturally(File first, File second) {
+        String a = first.getName();
+        String b = second.getName();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char x = a.charAt(i);
+            char y = b.charAt(j);
+            if (isAsciiDigit(x) && isAsciiDigit(y)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(foldCase(x), foldCase(y));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        if (result != 0) {
+            return result;
+        }
+        result = compareByName(first, second);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     /**
@@ -97,4 +137,29 @@
         }
         return file.delete();
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
